In the in-store key list, nothing on screen shows that the selection limit has been reached. Once five keys are chosen, every unticked row still looks as tickable as before, and the user only learns otherwise by tapping one and getting a toast. Rows that cannot be ticked at the moment should look unavailable, and should look normal again as soon as a chosen key is cleared. Ticked rows must always look and stay clearable. The limit, the toast, what the listener receives and the look of lists for other key types should not change.

The limit on chosen keys lives in one place today, the click handler on the check icon. When the row is not selected, `selectKeyList` is not empty and its size is at least 5, the handler shows the toast and returns. Nothing in the binding code asks the same question, so a row that cannot be ticked is drawn just like one that can. The rule exists, but the user meets it only after a tap that does nothing.

Two rows make this concrete. Say `keyType` is "IN_STORE" and `selectKeyList` holds five keys. A row with `isSelected` false is bound with its key number, its address text and a visible icon, all at full strength; a tap on the icon gives the toast and leaves the flag false. With four keys in the list, the same row looks identical, yet the same tap flips the flag to true and reports it. The picture is the same and the outcome is opposite.

What I want is for the drawing and the tap to answer from one condition. If I copied the size check into the binding code, the two copies could drift, and a row might look available while refusing the tap, or the reverse. So I put the check in a small method, `isBlockedByLimit`, and let both places call it. The literal 5 becomes `MAX_SELECT_COUNT`, so the number is stated once. The condition keeps its three parts in the same order, which means a null or empty list still never blocks anything.

For the look itself I use the alpha of the views. The alternative is a third icon for an unavailable box, next to the pressed one, but that needs a new drawable and changes only the icon while the key number and address stay strong. Fading the icon and both texts together makes the whole row read as unavailable and needs no new resource. I choose 0.4f for a blocked row and 1f otherwise; 0.4f is a matter of taste, and worth a look on a real screen to be sure the text stays readable.

I decide against disabling the icon on blocked rows. A disabled view would swallow the tap silently, and the toast is the only thing that says why the row is faded. Keeping the handler attached leaves the explanation in place, and it also means the decision is taken afresh at the moment of the tap. If a row is still drawn faded although the list has since shrunk, tapping it ticks it as it should.

Row reuse is the main trap. A holder that was faded for a blocked key can be bound later to a ticked key, or to a list of another key type, and alpha does not reset itself. So the alpha has to be set on every bind, with both outcomes written out, and before the branch on the key type. For any type other than "IN_STORE", including null, the value is always 1f, so those lists look as they do now even on a reused holder.

The redraw after a tap already covers what this needs. One tick can take the list from four keys to five, which changes every unticked row and not just the tapped one, so `notifyDataSetChanged()` is the right call here and a single-row refresh would not be enough. The other direction works too: with five chosen, a ticked row is not blocked, so clearing it flips the flag, tells the listener and redraws, and with four keys left all unticked rows return to 1f.

That relies on ordering. The adapter only reads `selectKeyList`; the owner changes it in `onCheckboxClick`, which runs before the redraw. `QFToolsQRCodeBorrowKeyFragment` implements that listener and hands its list over through `setSelectKeyList`, and it probably adds or removes the key directly in the callback. If an owner did so later, the rows would be drawn from the old size. I therefore write the expectation down on the field and on the interface method, where an implementer will look.

`setSelectKeyList` itself stays a plain assignment. I could make it redraw, but that would give existing callers a refresh they did not ask for, possibly at a moment when the list is being laid out. The fading is picked up on the next bind, the same way a new `keyType` is, and I say so in a comment on the setter. A caller that swaps or empties the list outside a tap has to refresh the rows itself, which it probably needs to do anyway to redraw the ticks.

With the check moved out, the rest of the handler is the flip, the report and the redraw. I move these into `toggleSelection` beside the check, so the anonymous listener shrinks to one call and the rules for ticking read together. The order inside stays exactly as it is: refuse with the toast, else flip `item.isSelected`, call the listener if there is one, then redraw. An adapter without a listener behaves as before, and since nobody grows the list for it, nothing fades either.

One case may look odd but is right. If the owner keeps five keys while the adapter is given fresh rows, none of them flagged as selected, every row is drawn faded. Today each of those rows refuses the tap with the toast, so the faded look only states what is already true.

A test should bind an unticked "IN_STORE" row with four keys and expect alpha 1f on all three views, then with five and expect 0.4f. A ticked row with five keys should stay at 1f. Binding the same holder first as blocked and then under another key type should end at 1f, which guards the reuse case. On the tap side, a blocked row must leave the flag alone and not call the listener, while clearing a ticked row at five must call it with false and bring the others back to full strength.

@@ -4,7 +4,9 @@
  * setKeyType decides whether the check icon appears at all. For any other value, including null,
  * the icon is hidden and no click handler is attached. Ticking follows the same path as the
  * return-key list: flip isSelected, report it to the ItemClickListener and redraw, with the cap
- * read from the caller-owned selectKeyList.
+ * read from the caller-owned selectKeyList. While that list is full, unticked in-store rows are
+ * drawn faded to show that they cannot be ticked; their icon still takes taps so that the toast can
+ * explain why.
  */
 package com.calriria.agent.tools.adapter;
 
@@ -25,11 +27,19 @@
 
 public class QFToolsQRCodeStoreKeyAdapter extends RecyclerViewBaseAdapter<KeyManageListDto> {
 
+    /**
+     * How many keys may be ticked at the same time.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     Context context;
     ItemClickListener listener;
     /**
-     * Only read for its size; the adapter never changes it, so the caller must update it from
-     * onCheckboxClick.
+     * Only read for its size, on each tap and on each bind; the adapter never changes it, so the
+     * caller must update it from onCheckboxClick, before that call returns. The rows are redrawn
+     * right afterwards and fade or recover according to the new size.
      */
     List<KeyManageListDto> selectKeyList;
     /**
@@ -47,6 +57,9 @@
         this.context = context;
     }
 
+    /**
+     * Does not redraw by itself: rows already on screen keep their look until they are rebound.
+     */
     public void setSelectKeyList(List<KeyManageListDto> bean) {
         selectKeyList = bean;
     }
@@ -67,7 +80,14 @@
         tvGardenName.setText(item.gardenName + " " + item.buildingName + " " + item.roomNumber);
 
         // TextUtils.equals tolerates a null keyType, which simply falls to the hidden-icon branch.
-        if (TextUtils.equals("IN_STORE", keyType)) {
+        boolean inStore = TextUtils.equals("IN_STORE", keyType);
+        // Set on every bind and for every key type, because a reused row keeps its last alpha.
+        float alpha = inStore && isBlockedByLimit(item) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        ivSelected.setAlpha(alpha);
+        tvKeyNumber.setAlpha(alpha);
+        tvGardenName.setAlpha(alpha);
+
+        if (inStore) {
             ivSelected.setVisibility(View.VISIBLE);
             if (item.isSelected) {
                 ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.res_circle_checkbox_press));
@@ -77,18 +97,7 @@
             ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blocks only adding. At five or more listed keys, an unchecked row stays
-                    // unchecked and a toast is shown; a checked row can always be cleared.
-                    if (!item.isSelected && !ArrayUtils.isEmpty(selectKeyList) && selectKeyList.size() >= 5) {
-                        ToastHelper.ToastLg("选择钥匙数量已达上限", context);
-                        return;
-                    }
-                    item.isSelected = !item.isSelected;
-                    if (listener != null) {
-                        listener.onCheckboxClick(item, item.isSelected);
-                    }
-                    // Redraws all rows so the icon reflects the flag just flipped.
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
             });
         } else {
@@ -99,7 +108,34 @@
 
     }
 
+    /**
+     * Blocks only adding: true for an unchecked row while the caller's list is full. A checked row
+     * is never blocked, so it can always be cleared.
+     */
+    private boolean isBlockedByLimit(KeyManageListDto item) {
+        return !item.isSelected && !ArrayUtils.isEmpty(selectKeyList)
+                && selectKeyList.size() >= MAX_SELECT_COUNT;
+    }
+
+    private void toggleSelection(KeyManageListDto item) {
+        if (isBlockedByLimit(item)) {
+            ToastHelper.ToastLg("选择钥匙数量已达上限", context);
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        if (listener != null) {
+            listener.onCheckboxClick(item, item.isSelected);
+        }
+        // Redraws all rows: the icon reflects the flag just flipped, and reaching or leaving the
+        // limit changes the look of every unchecked row.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called after the flag is flipped and before the rows are redrawn. Update the list given
+         * to setSelectKeyList here, so that the redraw sees its new size.
+         */
         void onCheckboxClick(KeyManageListDto bean, boolean isCheck);
     }
 }
